The level widget's XP bar does not show a level-up properly. When the player gains a level, the bar jumps straight from the old level's progress to the new level's small amount, so it seems to lose XP instead of filling up. Repeated updates in quick succession also leave older delayed steps running, and these can overwrite newer values. A level of 0 is never shown either, because the label keeps its placeholder "12". A level-up should fill the bar to full, then show the new level and its progress.

Today `updateValue` reads `exp` and `level` from the user data packet and computes `maxExp` from `getNextLevelExp(data.level)`. It then sets the bar right away, or 0.85 seconds later when `animateFlyOut` is true. Separately, if the `level` field is below `data.level`, it schedules `setLevel(data.level)` after 0.95 or 0.1 seconds. So the bar and the label change independently. The bar always goes straight to the new level's values.

Consider a level-up. Say the widget shows stored level 3 (label "4"), with the bar at 450 of whatever `getNextLevelExp(3)` returns, for example 500. The player earns enough to reach level 4 with 20 exp left over, and suppose `getNextLevelExp(4)` is 800. Under the present lines the bar is set to 20 of 800 at once, or after the fly-out. About 0.1 seconds later the label changes to "5". The visible effect is a bar that shrinks from nearly full to nearly empty, which looks like lost XP. I want the bar to fill to 500 of 500 first. At the moment the label changes to "5", the bar should then drop to 20 of 800.

The second weakness is the timers. Every call with a fly-out or a level increase schedules fresh anonymous `Timer.Task`s and keeps no reference to them. Two calls close together, such as two quests completing, leave two bar tasks and possibly two label tasks in flight. If the earlier user data is stale, a task that fires late can put old values back on the bar. I will keep a reference to the pending bar task and the pending level task. The start of `updateValue` will cancel both, so the newest call always owns the display. `Timer.schedule` already returns the task it schedules, so storing it costs nothing. Each task clears its own field when it runs. A cancelled task never runs, so it cannot clear a field that a newer call has already taken.

The third problem is the starting state. `level` starts at 0, and the callers I know of only ever call `setExpData` and `updateValue`, never `setLevel`. So if the stored level is 0, the condition `level < data.level` is false, `setLevel` never runs, and the label keeps showing "12". With a stored level of 5 on the first call, the present code would take the level-up branch. Under the new sequence, that would wrongly fill the bar to `getNextLevelExp(0)`. Both cases need a way to tell "nothing shown yet" from "level 0 shown". A `levelShown` flag, set in `setLevel`, does this. On the first `updateValue` call with the flag unset, the widget calls `setLevel(data.level)` right away. For a stored level of 0 the label then reads "1", and for 5 it reads "6", with no level-up sequence. After that, `level` equals `data.level`, and the normal path sets the bar.

I considered a few other designs. One was to fill the bar inside the progress bar class. That class does not know about levels, and it probably only holds a value and a maximum, so the sequencing belongs here. Another was to chain the new exp from the fill step with a second timer. That would add a third pending task without any gain. Setting the new level and the new exp data in one scheduled task keeps the label and the bar changing together, and that is the whole point. I keep the existing delays: 0.85 seconds for the bar after a fly-out, and 0.95 or 0.1 seconds for the label. I give them names, since the fly-out delay is now used twice. The level-up reveal keeps the timing callers already see, and the only new step is the fill before it.

The non-level-up path must behave exactly as before. With `animateFlyOut` false, `setExpData(exp, maxExp)` still runs at once, inside the call. `CurrencyAndXPWidget` calls `updateValue(true, false)` and probably reads the bar right afterwards, so it still gets the values straight away. With `animateFlyOut` true, `xpFlyout()` still fires first, and the bar still updates 0.85 seconds later. In the level-up branch without a fly-out, the fill to the old maximum also happens at once. With a fly-out it waits for the same 0.85 seconds, so the bar never fills before the XP arrives.

A stored level that goes down still leaves the label unchanged, because the check only looks for an increase. I keep that comment, since it stays true. The bar in that case just takes the new exp and max, as before. A jump of several levels in one update fills the bar once to the old level's maximum and then shows the final level. I think one fill is enough, and a loop through the levels in between would add timers for little gain. If a new call cancels a level-up halfway through, after the fill but before the reveal, `level` still holds the old value. The new call then sees the increase again and runs the full sequence once more, so the label cannot get stuck.

The file header comment and the comment on `level` describe the old behaviour: "schedules the label update after the bar update", and "It starts at 0, and updateValue changes the label only when...". Both need rewriting to describe the level-up fill, the cancellation and the first-update case. The comment about the "12" placeholder stays accurate, since it still lasts only until `setLevel` first runs.

One thing I leave alone is `setExpData` called directly from outside, as `TopWidget` does. It does not cancel pending tasks, so a queued reveal could still overwrite it. That matches today's behaviour, and changing what callers get from it is outside this task.

A test should pin down several things. A first call with stored level 0 sets the label to "1". An increase with `animateFlyOut` false sets the bar to the old maximum over the old maximum at once, and after 0.1 seconds shows the new level with its exp and max. A call with no level change and no fly-out sets the bar synchronously. A second call made before the first one's timers fire leaves only the second call's values on the bar and the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's level on a shield icon overlapping an XP progress bar. `updateValue` reads
  * exp and level from user data and sets the bar either at once or 0.85 seconds after an XP
- * fly-out. If the stored level has risen since the last update, it schedules the label update
- * after the bar update.
+ * fly-out. If the stored level has risen since the last update, the bar first fills to the old
+ * level's maximum, and the new level and its exp are then shown together. A newer update cancels
+ * any steps still pending from an earlier one.
  */
 package com.dralevia.battlecards.ui.widgets;
 
@@ -17,11 +18,19 @@
 
     private LevelProgressBar levelProgressBar;
     private Label levelLabel;
+    private static final float FLY_OUT_DELAY = 0.85f;
+    private static final float LEVEL_UP_DELAY_AFTER_FLY_OUT = 0.95f;
+    private static final float LEVEL_UP_DELAY = 0.1f;
+
     /**
-     * This is the last level passed to `setLevel`. It starts at 0, and `updateValue` changes the
-     * label only when the user data's level is greater than it.
+     * This is the last level passed to `setLevel`. Once a level is shown, `updateValue` changes
+     * the label only when the user data's level is greater than it.
      */
     private int level;
+    /** True once `setLevel` has run, so the label no longer shows its placeholder text. */
+    private boolean levelShown;
+    private Timer.Task pendingExpTask;
+    private Timer.Task pendingLevelTask;
 
     public LevelWidget() {
         build();
@@ -47,6 +56,7 @@
 
     public void setLevel (int level) {
         this.level = level;
+        this.levelShown = true;
         // The label shows `level + 1`; for example, a stored level of 4 displays as 5.
         levelLabel.setText(level + 1);
     }
@@ -63,32 +73,65 @@
         // The bar maximum is the exp needed for the next level, looked up from the current level.
         final int maxExp = BattleCards.API().Game().getNextLevelExp(data.level);
 
+        // A newer update replaces any steps still waiting from an earlier one.
+        cancelPendingTasks();
         levelProgressBar.setAnimateText(withAnimation);
 
         if(animateFlyOut) {
             BattleCards.API().UI().xpFlyout();
+        }
 
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    setExpData(exp, maxExp);
-                }
-            }, 0.85f);
-        } else {
-            setExpData(exp, maxExp);
+        // The first update shows the stored level at once instead of the placeholder text.
+        if(!levelShown) {
+            setLevel(data.level);
         }
 
         // The check only catches an increase, so a lower level in user data leaves the label
         // unchanged.
         if(level < data.level) {
-            Timer.schedule(new Timer.Task() {
+            // Fill the bar to the end of the old level, then show the new level with its exp.
+            final int previousMaxExp = BattleCards.API().Game().getNextLevelExp(level);
+            if(animateFlyOut) {
+                pendingExpTask = scheduleExpData(previousMaxExp, previousMaxExp, FLY_OUT_DELAY);
+            } else {
+                setExpData(previousMaxExp, previousMaxExp);
+            }
+
+            pendingLevelTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    pendingLevelTask = null;
                     setLevel(data.level);
+                    setExpData(exp, maxExp);
                 }
-            }, animateFlyOut ? 0.95f : 0.1f);
+            }, animateFlyOut ? LEVEL_UP_DELAY_AFTER_FLY_OUT : LEVEL_UP_DELAY);
+        } else if(animateFlyOut) {
+            pendingExpTask = scheduleExpData(exp, maxExp, FLY_OUT_DELAY);
+        } else {
+            setExpData(exp, maxExp);
         }
 
     }
 
+    private Timer.Task scheduleExpData (final int expValue, final int maxValue, float delay) {
+        return Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingExpTask = null;
+                setExpData(expValue, maxValue);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingTasks () {
+        if(pendingExpTask != null) {
+            pendingExpTask.cancel();
+            pendingExpTask = null;
+        }
+        if(pendingLevelTask != null) {
+            pendingLevelTask.cancel();
+            pendingLevelTask = null;
+        }
+    }
+
 }
